Frame rendering in Message repeats itself. Every branch of toString writes its own marker character and ends with the same CRC. The configuration frame and its confirmation are rendered by two identical blocks that differ only in the first character. The zero padding of the survey value grows a string inside a loop. Adding or adjusting a frame type therefore means touching several copies of the same layout, and they can drift apart. I want the rendering expressed once per layout, with the marker tied to its frame type. Every frame must come out exactly as today, including the empty result for ERROR.

Today toString switches on type, and each of the four cases builds the whole frame from scratch. It appends the marker constant (CONFIGURATION, SURVEY, CONFIGURATION_CONFIRMATION or SURVEY_CONFIRMATION), then the type-specific middle part, then crc. The CONFIGURATION and CONFIGURATION_CONFIRMATION cases are the same three appends of unit, confirable and crc, differing only in the leading character. There is no case for ERROR, so it falls through the switch and leaves an empty builder. A null type makes the switch itself throw NullPointerException.

The real duplication has two parts. The leading marker and the trailing crc are common to every rendered frame but are written four times. The mapping from a Type constant to its marker character exists only implicitly, spread across those case bodies. A natural fix is to let each Type constant carry its marker. The switch can then describe only the middle of the frame, and the framing can happen once after it.

I keep the public char constants exactly as they are. MessageFactory uses Message.SURVEY and the others as case labels, so they must stay compile-time constants. The enum constants take them as constructor arguments, Type.CONFIGURATION getting Message.CONFIGURATION and so on. Since they are static final chars with constant initialisers, referencing them from the nested enum's constant list is safe. The order of the enum constants must not move, because the Parcel constructor reads type back through Type.values() by ordinal. Adding a field and a constructor leaves the ordinals untouched. ERROR has no marker on the wire, so it gets '\0' and a comment saying it is never written. I keep the field private and read it as type.marker from Message, which the enclosing class may do. That avoids a public getter that would expose a meaningless character for ERROR.

In the new toString the switch groups CONFIGURATION and CONFIGURATION_CONFIRMATION into one case that appends unit and confirable. SURVEY appends the padded value, unit and pushNo. SURVEY_CONFIRMATION appends pushNo. A default branch returns an empty string, which preserves today's ERROR result. After the switch the builder gets type.marker inserted at position zero and crc appended. Switching on a null type still throws NullPointerException before anything else happens. I considered an early check for ERROR instead of the default branch, but the default keeps the empty-result behaviour in one obvious spot. It would also cover any future constant that has no layout yet.

One pitfall matters here. It is tempting to finish with string concatenation such as marker plus body plus crc, but crc is a char array. Concatenation would render it as an array identity string rather than its characters. Staying with StringBuilder.append(char[]) keeps the characters, and StringBuilder.insert(int, char) handles the prefix.

Exceptions stay the same in kind. Appending a null pushNo or a null crc through append(char[]) throws NullPointerException, as it does today. The only difference is that the middle part is appended before the marker is inserted, which has no observable effect. completeValueString has no side effects.

The survey value padding is part of the same rendering. completeValueString converts value with String.valueOf, swaps the dot for a comma, then counts how many characters are missing to reach five. It concatenates "0" onto a prefix string that many times. A StringBuilder that inserts '0' at the front while its length is under five says the same thing directly. Strings of five characters or more are untouched, exactly as the size < 5 guard does now. So "123,45" still passes through at six characters and still shifts the later survey fields, and the method comment stays true.

The comment above the frame constants says toString writes them. That stays true, but it now happens through the Type constant, so I reword it to say each Type carries its marker. The comment inside toString about the 13-character survey frame still holds: one marker, five value characters, one unit, two pushNo characters and four crc characters. I extend it to say that the marker and CRC frame every rendered type.

Concrete checks under both versions: a CONFIGURATION message with unit 'c', confirable 'p' and crc set from "ab12" (stored as "AB12") renders as "$cpAB12". The same fields with type CONFIGURATION_CONFIRMATION render as "#cpAB12". A SURVEY message with value 1.5, unit 'i', pushNo "1F" and crc "00FF" gives "1.5", then "1,5", padded to "001,5", so the frame is ":001,5i1F00FF" at 13 characters. A SURVEY_CONFIRMATION with pushNo "1F" and the same crc gives "+1F00FF". ERROR gives "" in both.

A test should pin each of those four strings and the ERROR empty string. It should check that a null type still throws NullPointerException, and that a value like 12.25 comes out unpadded as "12,25". Since getBytes only wraps toString, the bytes BluetoothManager writes follow automatically. It is also worth a round trip through writeToParcel and the Parcel constructor, to confirm the enum change did not disturb ordinals.

@@ -24,8 +24,8 @@
         }
     };
     /**
-     * First characters of each frame kind; toString writes them and MessageFactory.parseType maps
-     * them back to Type.
+     * First characters of each frame kind; each Type constant carries its own, toString writes it
+     * and MessageFactory.parseType maps them back to Type.
      */
     public static final char SURVEY = ':';
     public static final char CONFIGURATION = '$';
@@ -135,19 +135,11 @@
      * not cut, which shifts every later field of a survey frame.
      */
     private String completeValueString() {
-        String val = String.valueOf(this.value).replace('.', ',');
-
-        int size = val.length();
-        String prefix = "";
-        if (size < 5) {
-            int diff = 5 - size;
-            for (int i = 0; i < diff; i++) {
-                prefix = prefix + "0";
-            }
-        }
-
-
-        return prefix + val;
+        StringBuilder val = new StringBuilder(String.valueOf(this.value).replace('.', ','));
+        while (val.length() < 5) {
+            val.insert(0, '0');
+        }
+        return val.toString();
     }
 
     /**
@@ -162,36 +154,30 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // Switching on a null type throws NullPointerException; ERROR has no case and yields an
-        // empty string. A survey frame with a two-character pushNo is 13 characters: type, five
-        // value characters, unit, pushNo, CRC.
+        // Switching on a null type throws NullPointerException; ERROR has no layout and yields an
+        // empty string. Every other type is framed by its marker character and the CRC, so only
+        // the middle differs. A survey frame with a two-character pushNo is 13 characters: type,
+        // five value characters, unit, pushNo, CRC.
         switch (type) {
             case CONFIGURATION:
-                builder.append(CONFIGURATION)
-                        .append(unit)
-                        .append(confirable)
-                        .append(crc);
+            case CONFIGURATION_CONFIRMATION:
+                builder.append(unit)
+                        .append(confirable);
                 break;
             case SURVEY:
-                builder.append(SURVEY)
-                        .append(completeValueString())
+                builder.append(completeValueString())
                         .append(unit)
-                        .append(pushNo)
-                        .append(crc);
-                break;
-            case CONFIGURATION_CONFIRMATION:
-                builder.append(CONFIGURATION_CONFIRMATION)
-                        .append(unit)
-                        .append(confirable)
-                        .append(crc);
+                        .append(pushNo);
                 break;
             case SURVEY_CONFIRMATION:
-                builder.append(SURVEY_CONFIRMATION)
-                        .append(pushNo)
-                        .append(crc);
+                builder.append(pushNo);
                 break;
-        }
-        return builder.toString();
+            default:
+                return "";
+        }
+        return builder.insert(0, type.marker)
+                .append(crc)
+                .toString();
     }
 
     @Override
@@ -211,6 +197,18 @@
     }
 
     public enum Type {
-        CONFIGURATION, CONFIGURATION_CONFIRMATION, SURVEY, SURVEY_CONFIRMATION, ERROR
+        // Constant order is tied to parcelled ordinals and must not change.
+        CONFIGURATION(Message.CONFIGURATION),
+        CONFIGURATION_CONFIRMATION(Message.CONFIGURATION_CONFIRMATION),
+        SURVEY(Message.SURVEY),
+        SURVEY_CONFIRMATION(Message.SURVEY_CONFIRMATION),
+        // ERROR frames are never rendered, so this marker is never written.
+        ERROR('\0');
+
+        private final char marker;
+
+        Type(char marker) {
+            this.marker = marker;
+        }
     }
 }
